The report definition keeps its eight field slots, a to h, only as separately named properties. Any code that wants to go through the slots in order, pick one by position, or find out which slots are actually filled has to spell out all eight getters or setters one by one. It also has to handle the unused null slots each time. The bean should let callers reach a slot by its position and get the filled slots in order. It should also answer whether a given field id is already used. Report screens could then stop repeating this slot handling.

The bean holds a report definition for one form. Next to the id, status, titles and group codes, it carries eight field slots named field_a through field_h. Each slot has a public field plus a getter and setter. The slot comment says these may be only partly filled and that a null slot means not in use. That and the single form id that applies to every slot are the only things the class says about how the slots relate to each other. As far as the code goes, they are eight unrelated strings.

Callers feel this. The preview screen reads the slots into eight separate locals, h1 to h8, through each getter in turn. The definition screen compares getField_c() and getField_d() to a field server id with equals. It does so slot by slot, and each call fails if that slot is null. The download code fills the slots with one setter call after another. Any loop over "the columns of this report" has to be hand-unrolled. Every caller must remember the null rule on its own.

The need comes from the bean itself. The slots are an ordered set of at most eight column ids, but the class only exposes them as names. So I want positional access: getField(int) and setField(int, String). Position 0 maps to field_a and position 7 to field_h, in the same order the letters already imply. On top of that I want getUsedFields(), which returns the filled slots in slot order, and containsField(String). That one tells whether a given field id sits in any slot.

One alternative is to replace the eight strings with an array or list inside the bean. I reject it. The public fields and the getField_x accessors are used by name across the program. The bean's shape may also be what a JSON or database mapping depends on. Changing storage would risk both. A switch over the existing fields keeps every current name and value exactly as it is. The new methods then only read and write through those same fields. Whatever a caller sets through setField_c is what getField(2) returns, and the other way round.

The slot count is a real property of the class, so I expose it as a public constant FIELD_SLOT_COUNT with the value 8. Loops in the bean and in callers can then use it instead of a bare 8. The getUsedFields loop runs i from 0 while i < FIELD_SLOT_COUNT, so it visits indices 0 to 7 and never asks for a slot that does not exist.

For an index outside 0 to 7, both getField and setField throw IndexOutOfBoundsException. The message names the bad index and the valid range. I think this is better than returning null for a bad index. Null already means "slot not in use", and mixing the two would hide a caller's off-by-one error as an empty column. setField with an out-of-range index must not touch any slot, and the switch default guarantees that.

Empty strings are a question. The documented rule is that null means not in use, and I keep exactly that rule. An empty string in a slot counts as in use and appears in getUsedFields. If I treated "" as empty too, I would be changing a rule the class already states, and callers that build on the null check would disagree with the bean. containsField follows the same logic. It returns false for a null argument instead of matching the unused slots. Otherwise containsField(null) would report true for almost any partly filled definition, which is meaningless.

Take a definition with field_a "12", field_b null, field_c "15" and the rest null. Today a caller gets "15" from getField_c() and must test the other seven by name to learn that only two columns exist. Under the new methods, getField(2) gives "15" and getField(1) gives null. getUsedFields() gives the list "12", "15", and containsField("15") gives true while containsField("20") gives false. getField(8) throws instead of returning anything. After setField(7, "30"), getField_h() returns "30" and getUsedFields() becomes "12", "15", "30".

Other than the methods themselves, the class needs imports for ArrayList and List. The file header comment and the slot comment should also say that the slots can be reached by position. Neither comment becomes false, but the slot comment is where a reader looks for the null rule, so that is where the positional mapping belongs. No existing getter, setter, field or their behaviour changes. Every existing caller compiles and behaves as before. getUsedFields returns a fresh list each call, so changing that list never affects the bean.

A test should pin down several things. Each index 0 to 7 maps to the matching letter in both directions. getUsedFields keeps slot order and skips only null, so a "" slot still shows up. containsField(null) is false even when slots are empty. Indices -1 and 8 throw from both getField and setField and leave all slots unchanged.

@@ -1,10 +1,14 @@
 /*
  * Describes a report definition built on a single form. One form_id covers up to eight lettered
  * field slots, a to h, next to the id, server id, status, titles, report name and group codes, all
- * kept as strings with getters and setters.
+ * kept as strings with getters and setters. The field slots can also be reached by position, 0 for
+ * a up to 7 for h, and the slots in use can be listed in order.
  */
 package ezee.report.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportDefinitionBean {
     /**
      * The fields are public and also have accessors, so assigning a field directly has the same
@@ -12,6 +16,11 @@
      */
     public String groupcode,sub_groupcode,id,server_id,status,title,sub_title,report_name,form_id,field_a,field_b,field_c,field_d,field_e,field_f,field_g,field_h;
 
+    /**
+     * Number of lettered field slots, a to h, that a report definition can hold.
+     */
+    public static final int FIELD_SLOT_COUNT = 8;
+
     public String getGroupcode() {
         return groupcode;
     }
@@ -90,6 +99,7 @@
 
     /**
      * Slots a to h may be only partly filled, so callers should treat a null slot as not in use.
+     * The same slots are reachable by position through getField and setField, 0 for a up to 7 for h.
      */
     public String getField_a() {
         return field_a;
@@ -154,4 +164,62 @@
     public void setField_h(String field_h) {
         this.field_h = field_h;
     }
+
+    /**
+     * Returns the field slot at the given position, 0 for field_a up to 7 for field_h. The value
+     * is null when that slot is not in use.
+     */
+    public String getField(int index) {
+        switch (index) {
+            case 0: return field_a;
+            case 1: return field_b;
+            case 2: return field_c;
+            case 3: return field_d;
+            case 4: return field_e;
+            case 5: return field_f;
+            case 6: return field_g;
+            case 7: return field_h;
+            default:
+                throw new IndexOutOfBoundsException("Field slot " + index + " is out of range 0-" + (FIELD_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the field slot at the given position, 0 for field_a up to 7 for field_h.
+     */
+    public void setField(int index, String value) {
+        switch (index) {
+            case 0: field_a = value; break;
+            case 1: field_b = value; break;
+            case 2: field_c = value; break;
+            case 3: field_d = value; break;
+            case 4: field_e = value; break;
+            case 5: field_f = value; break;
+            case 6: field_g = value; break;
+            case 7: field_h = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Field slot " + index + " is out of range 0-" + (FIELD_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the values of the slots in use, in slot order from a to h. Null slots are skipped.
+     */
+    public List<String> getUsedFields() {
+        List<String> used = new ArrayList<>();
+        for (int i = 0; i < FIELD_SLOT_COUNT; i++) {
+            String field = getField(i);
+            if (field != null) {
+                used.add(field);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Tells whether the given field id is held in any slot. A null id never matches.
+     */
+    public boolean containsField(String fieldId) {
+        return fieldId != null && getUsedFields().contains(fieldId);
+    }
 }
